Pressing the panic button makes a single attempt to reach the server. If that one request fails, for example on a brief drop in mobile signal, the listener is told about the error straight away and nothing tries again. For a panic alert that is the wrong default for an app that wants to be robust. The interactor should accept an optional number of automatic re-sends to make before giving up. It should apply to sending, clearing and checking the alert. Existing setups that do not ask for it must keep today's single-attempt behaviour.

Today every call is a single attempt. `sendPanicAlert` and `deletePanicAlert` both pass the NetworkManager observable to `subscribeToResponse`, which subscribes to it once. `fetchPanicAlert` does the same with `getPanicAlert()`. In each case any failure goes straight to `onError` and from there to `listener.onError(e)`. Nothing sits between the request and the schedulers that could try again. For the panic alert, a flaky connection at the wrong moment means the alert is never raised unless the user notices the error and presses again.

I want the retry budget to be something the interactor is configured with, not a fixed constant. The one construction site in the program is the DI module, which calls `new PanicButtonInteractorImpl(networkManager)`. That call has to keep compiling and keep behaving exactly as now. So the existing constructor stays and delegates to a new two-argument constructor with a retry count of 0. The new constructor rejects a negative count with an IllegalArgumentException. A negative budget has no sensible meaning, and failing at wiring time is better than odd behaviour at the moment of a panic.

For the mechanism, RxJava already offers `retry(count)` on Observable. Re-subscribing to a Retrofit observable probably issues the HTTP call again, so no manual loop or extra state is needed. I wrap that in one private generic helper, `withRetries`. When the count is 0 it returns the observable untouched, and otherwise it returns `request.retry(mRetryCount)`. Returning the source unchanged for 0 keeps the default path identical to the current code, without depending on how the library treats a zero count. The helper goes in front of `subscribeOn` in both chains, in `fetchPanicAlert` and in `subscribeToResponse`. Any re-subscription then still happens off the main thread, and only the final outcome is delivered on the main thread through `observeOn`.

I considered retrying only on network-type failures and not on HTTP error statuses. That would need a predicate that inspects the Retrofit error type, which this class does not touch today. A plain count is simpler and predictable. The calls involved are close to idempotent: GET, DELETE, and a POST that appears to set a single on/off state, judging by the boolean map that GET returns. So re-sending after a server-side error is wasteful at worst. Backoff between attempts would need timers and `retryWhen`. I leave that out to keep this a small option, and the attempts follow each other immediately.

Edge cases come down to how many callbacks fire. Take the default count of 0 and a send that fails once. There is one request and then one `listener.onError` with that error, exactly as now. With a count of 2, if the first two attempts fail and the third succeeds, the listener gets a single `onSuccess()` and never hears about the two failures. If all three fail, it gets one `onError` carrying the last error. For `fetchPanicAlert` with a count of 1, where the first attempt fails and the second returns a map holding one entry set to true, the listener gets `onSuccess(true)` once. Today it would get `onError`.

The existing caveat, that a stream completing without emitting reports neither success nor failure, is unaffected. `retry` only reacts to errors, so that comment stays true.

Comments need touching in two spots. The header says every call runs on a new thread and reports on the main thread. That remains true, but it should also say a failed request may be re-sent a configured number of times, and that by default it is sent once. The new constructor gets a short javadoc explaining what the count means.

A test should pin down four things. First, with the one-argument constructor a failing NetworkManager observable is subscribed once and `onError` fires once. Second, with a count of N a source that fails N times and then emits yields exactly one `onSuccess` and no `onError`. Third, a source that always fails yields one `onError` after N + 1 subscriptions. Fourth, a negative count throws from the constructor.

@@ -2,7 +2,8 @@
  * Sends, clears and checks the panic alert through NetworkManager. Sending and deleting share
  * subscribeToResponse, which treats any emitted Response as success. Checking reduces the returned
  * map of booleans to a single active flag. Every call runs on a new thread, reports on the main
- * thread and joins the caller's CompositeSubscription.
+ * thread and joins the caller's CompositeSubscription. A failed request can optionally be re-sent
+ * a configured number of times before the listener hears of the error; by default it is sent once.
  */
 package za.co.immedia.alchemy.interactors;
 
@@ -27,9 +28,22 @@
 public class PanicButtonInteractorImpl implements PanicButtonInteractor {
 
     private NetworkManager mNetworkManager;
+    private int mRetryCount;
 
     public PanicButtonInteractorImpl(NetworkManager networkManager) {
+        this(networkManager, 0);
+    }
+
+    /**
+     * @param retryCount how many times a failed panic request is re-sent before the listener's
+     *                   onError is called; 0 keeps the single-attempt behaviour.
+     */
+    public PanicButtonInteractorImpl(NetworkManager networkManager, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.mNetworkManager = networkManager;
+        this.mRetryCount = retryCount;
     }
 
     @Override
@@ -46,7 +60,7 @@
 
     @Override
     public void fetchPanicAlert(CompositeSubscription compositeSubscription, final GetPanicAlertOnFinishedListener listener) {
-        compositeSubscription.add(mNetworkManager.getPanicAlert()
+        compositeSubscription.add(withRetries(mNetworkManager.getPanicAlert())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LinkedTreeMap<String, Boolean>>() {
@@ -71,12 +85,20 @@
     }
 
     /**
+     * Re-subscribes to a failed request up to the configured retry count; with no retries the
+     * request is returned untouched.
+     */
+    private <T> Observable<T> withRetries(Observable<T> request) {
+        return mRetryCount > 0 ? request.retry(mRetryCount) : request;
+    }
+
+    /**
      * Success is judged by status alone, so the response body is not read.
      */
     private void subscribeToResponse(CompositeSubscription compositeSubscription, Observable<Response> request, final PanicAlertOnFinishedListener listener) {
         // Success is reported from onNext, so a stream that completes without emitting a Response
         // reports neither success nor failure.
-        compositeSubscription.add(request
+        compositeSubscription.add(withRetries(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
